The grid divider assumes every item takes exactly one column. If a grid has a full-width header or a double-width tile, every cell after it is judged by the wrong column and row: lines go missing between neighbours, appear along the outer edge, or vanish above the final row. Dividers should follow the layout the grid really uses, so a wide cell is outlined as one cell and the last column and last row are the ones on screen. Grids of single-column items, and lists without a grid layout, should keep the lines they have now.

The gaps come from arithmetic on the adapter position alone. A cell is in the last column when (position + 1) % spanCount is zero, and in the last row when position / spanCount equals (itemCount - 1) / spanCount. The comment beside that code admits the limit: it holds only when each item spans one column. A GridLayoutManager lets any item be wider through its span size lookup, and nothing in this calculation consults it.

Take 3 spans and 5 items where position 0 is 3 columns wide. The grid shows position 0 alone, then positions 1, 2 and 3, then position 4. Today position 0 gets a right gap, because 1 % 3 is not zero, although it already touches the edge. Position 2 gets no right gap, because 3 % 3 is zero, although it sits in the middle column. Position 3 gets a right gap at the outer edge and no bottom gap, since 3 / 3 and 4 / 3 are both 1, although position 4 lies below it.

The grid already knows the answer, so I ask it. The lookup's getSpanIndex gives the column where a cell starts and getSpanSize gives its width; their sum is the column just past the cell. The cell is in the last column exactly when that sum equals the span count. In the example, position 0 ends at 3 and loses its right gap, position 2 ends at 2 and gains one, and position 3 ends at 3 and loses the stray one.

For the last row, the obvious tool is the lookup's getSpanGroupIndex, compared between this cell and the final item. I avoid it because it generally counts rows from the start of the list, and the header comment says the offsets are computed again for every child on screen at each draw. Instead I start from the cell's end column and add the widths of the items after it until one no longer fits. That item wraps, so a row exists below. If the items run out first, the cell is in the last row. Since each item is at least one column wide, the walk looks at no more items than there are spans.

With the same example, position 3 ends at 3 and position 4 brings the total to 4, which exceeds 3, so position 3 gets its bottom gap. Position 4 ends at 1 with nothing after it, so it is the last row. A plain grid of 3 spans and 8 items is unaffected: position 5 ends at 3 and position 6 pushes the total to 4, giving no right gap and a bottom gap, while position 6 ends at 1, position 7 makes 2, and the items run out, giving a right gap and no bottom gap. The old arithmetic says the same for both.

Asking about later items brings in one new hazard. While a removal is being processed, the state can still count items the adapter has already dropped, and a lookup that reads view types from the adapter would probably fail on such a position. The positions used here are adapter positions, so I cap the count at the adapter's own. A cell with a valid adapter position has an adapter behind it, so I add no null branch. The one side effect is that, during such a removal, a plain grid may recognise its new last row slightly earlier.

A layout manager that is not a grid has no lookup. I keep treating it as one column by falling back to the library's DefaultSpanSizeLookup, held in a field so drawing does not allocate one each time. With one span, every position ends at 1 and any later item overflows, so only the bottom gaps above the final item remain, as now.

A row can also end early because the next item is too wide, for instance two items of width 2 in 3 spans. The first ends at 2, so it keeps its right line beside the empty column. That matches how a short final row already behaves, so I leave it. A custom lookup may walk from the start to work out a span index; a long grid can enable the lookup's own index cache, which is the grid owner's choice.

The two home screens construct the decoration with only a context, and that stays sufficient. Tests should pin the offsets for the full-width header case, for the two-plus-two wrap, for the plain 3 by 8 grid and for a linear list, plus a removal at the end with a lookup that rejects positions beyond the adapter.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap to the right of and below grid cells and paints it grey. getItemOffsets works out
- * each cell's gaps from its adapter position and the span count. onDraw calls it again for every
+ * each cell's gaps from its adapter position, the span count and the grid's span size lookup, so a
+ * cell may be several columns wide. onDraw calls it again for every
  * child on screen, with the same state, and fills exactly those gaps.
  */
 package com.lannevan.hssyt.widget;
@@ -18,12 +19,16 @@
 
 /**
  * 网格分割线: a 1 dp light grey line to the right of every cell except the last column and
- * below every cell except the last row.
+ * below every cell except the last row. A cell spanning several columns is outlined as one cell and
+ * belongs to the last column when it reaches the grid's last span.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerSize;
     private final Paint paint = new Paint();
+    // Used for layout managers that have no spans: every item is one column wide.
+    private final GridLayoutManager.SpanSizeLookup singleSpans =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridDividerItemDecoration(Context context) {
         // 1 dp is rounded to whole pixels and kept at least 1; density 2.75 gives (int) 3.25 = 3
@@ -40,12 +45,15 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // Column and row come from the position alone, which holds when each item spans one
-        // column; with 3 spans and 8 items, position 5 is a last column but not the last row, and
-        // position 6 is the last row.
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // During a removal the state can still count items the adapter has dropped, and a lookup
+        // that reads the adapter must not be asked about those.
+        int itemCount = Math.min(state.getItemCount(), parent.getAdapter().getItemCount());
+        // The column just past this cell; with 3 spans and a first item 3 wide, position 0 ends at
+        // 3 and is a last column, while position 1 starts the second row and ends at 1.
+        int spanEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        boolean lastColumn = spanEnd == spanCount;
+        boolean lastRow = isLastRow(position, spanEnd, spanCount, itemCount, lookup);
         outRect.set(0, 0, lastColumn ? 0 : dividerSize, lastRow ? 0 : dividerSize);
     }
 
@@ -68,6 +76,31 @@
         }
     }
 
+    /**
+     * Adds up the widths of the items after this cell the way the grid fills a row. The first one
+     * that no longer fits wraps, so there is a row below. Each item is at least one column wide,
+     * so at most spanCount items are looked at.
+     */
+    private boolean isLastRow(int position, int spanEnd, int spanCount, int itemCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        int rowEnd = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            rowEnd += lookup.getSpanSize(next);
+            if (rowEnd > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return singleSpans;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
